Merging one command body into a builder loses data. When the builder and the source both carry the same nested member, the source's copy replaces the builder's copy whole, so any field set only on the builder's side vanishes. The wire parser combines repeated occurrences of a member, so the same two bodies give different results depending on the route. Merging should combine a nested member present on both sides, with the source applied last. Members present on one side only, the field-less command members, and copying into an empty builder must behave as they do today.

The trouble sits in mergeFrom(CommandBody). For every member the source has, it calls the matching setter with the source's value, and whatever this builder held for that member is gone. The comment above the checks says so plainly: each present member replaces the builder's member whole, unlike parsing, which merges nested fields. The class comment repeats the contrast. So the difference is known and documented, but it is still a poor thing for a method called mergeFrom to do.

What makes it harmful is that the loss is silent. The presence bit is raised before and after, so hasTextRequest or hasSeqRange reports true either way, and nothing tells the caller that the fields filled in earlier have been dropped. The usual protobuf rule is that merging a singular nested message merges its fields, and someone who knows that rule expects the object route and the wire route to agree.

Take a builder whose only member is a textRequest, so its mask is 0x100, and a source whose textRequest carries a different field. Under the present lines hasTextRequest is true on the source, setTextRequest stores the source's instance, the mask stays 0x100, and the builder's own field is lost. Under the new lines the test of 0x100 against the mask gives 256, so a fresh TextRequestBuilder takes the current value first and the source's value second, and the built result carries both fields. The mask is still 0x100.

A sharper example is a source whose seqRange is present but empty. Today that wipes the builder's seqRange, because the empty instance replaces it. With merging, bit 0x100000 is already set, the current range is loaded, the empty one should contribute nothing, and the range survives. A caller can notice this, and it follows directly from the meaning of merge. Anyone who really wants to replace a member still has the setter, which does exactly that.

The order of the two nested calls matters. The builder's current value goes in first and the source's second, so where both carry the same scalar field the source should win. That keeps the one part of today's behaviour worth keeping, namely that the incoming message has the last word. Reversing the order would keep stale values from the builder, which is the opposite of what callers get now.

I want to keep the case where only the source has the member exactly as it is. There the setter receives message.getX() itself, with no rebuild. I could always run the value through a nested builder, which would save a branch, but it would allocate a new object for every member of every copy and stop sharing nested instances. The comment in cloneBuilder states that nested messages are shared by reference, and I see no reason to give that up. So the nested builder is used only when both sides are present, and the existing setter call stays as the other branch.

That choice also protects the known callers. CommandBody makes a builder from an existing body with new CommandBodyBuilder().mergeFrom(message), and cloneBuilder does the same with a snapshot. In both, the receiver starts with an empty mask, so no overlap test can succeed and every member takes the old path. The result holds the same instances and the same bits as today. ImProtocol fills its builder through setters only, so it is unaffected.

Not every member needs this. The command members numbered 5, 6, 7, 13 to 16 and 36 have no fields, so there is nothing inside them to combine, and replacing one instance with another loses nothing. Their plain checks stay. The eighteen members with content all get the same treatment, since handling only a few would leave a rule that is harder to explain than the present one.

I considered a generic helper taking the current value, the incoming value and a builder. The nested builders are separate concrete types, and what I need from each is a typed mergeFrom and a typed build. A shared helper would need casts or an interface that those types may not have, so it would trade repetition for weaker checking. Another tempting route is to serialise the source and feed it through the parser, but that costs a full encode and decode, and it would bring checked IOException into a method that does not declare it. Spelling the merge out per member fits how this class is already written.

The bit tests need care, because each one must match the member it guards. A wrong mask would either skip a merge or load a default instance for an unset member. The masks run from 0x1 for extra through 0x10 for namedRequest, then 0x100 to 0x1000 for textRequest to contactRequest, and 0x20000 to 0x1000000 for uidListRequest to progressInfo. I write the comparison values in decimal beside the hex masks, so 0x20000 pairs with 131072 and 0x1000000 with 16777216.

One consequence deserves attention: lists. If a nested message holds a repeated field, merging probably appends the source's entries to the builder's, as protobuf normally does. Merging a body into a builder that already holds that same body would then double such a list, where today it simply stores it again. That is what the parser should give for two occurrences as well, so I regard it as correct, but the exact behaviour rests on the nested builders' own mergeFrom methods and still has to be checked there.

How deep the merge goes is also up to those builders. This class combines its direct members; if one of them contains a further message and its builder replaces that message whole, the same gap remains one level down. I leave that alone, because each builder should own the rule for its own fields. The presence bits need no extra work, since both branches end in the setter, which raises the bit and stores the value together.

Three comments have to follow the behaviour. The class comment can no longer claim that mergeFrom replaces members whole, and the comment inside mergeFrom has to describe the overlapping case, the one-sided case and the field-less members. The cloneBuilder comment remains true, but its truth now depends on the new builder being empty, so I want it to say that; otherwise a later reader could wonder why a merge shares references.

A test should pin down four things. Two bodies with the same nested member but different fields must merge into one that holds both, and a scalar set on both sides must end with the source's value; running this for all eighteen members would catch a wrong mask. A member present only in the source must come back as the same instance, and one present only in the builder must survive. Merging the encoded bytes of the two bodies one after the other should match merging the objects. Finally, a copy through an empty builder must keep every member and bit.

@@ -4,8 +4,8 @@
  * CommandBody. Both mergeFrom and parsePartialFrom store members only through the setX methods,
  * which reject null, raise the bit and store the value together. buildPartial copies members and
  * bits into a new CommandBody, and cloneBuilder feeds that snapshot to a new builder through
- * mergeFrom. Parsing merges repeated occurrences of a nested message, while mergeFrom replaces
- * members whole.
+ * mergeFrom. Parsing and mergeFrom both merge a nested message into a member that is already set.
+ * When the member is not set yet, mergeFrom stores the source's own instance.
  */
 package cn.jpush.im.android.protocol;
 
@@ -559,18 +559,54 @@
     // The identity test against the shared default skips all 26 checks for an empty source.
     if (message != CommandBody.getDefaultInstance())
     {
-      // Each present member of the source replaces this builder's member whole, unlike parsing,
-      // which merges nested fields. Bits already set here stay set even when the source lacks that
-      // member.
-      if (message.hasExtra())
+      // A nested member present on both sides is merged, as in parsing: the current value is
+      // loaded first and the source is applied on top of it. A member present only in the source
+      // is stored as the same instance. The field-less command members have nothing to merge and
+      // are just set. Bits already set here stay set even when the source lacks that member.
+      if (message.hasExtra() && (0x1 & this.bitField0) == 1)
+      {
+        ChatMessageRefBuilder subBuilder = ChatMessageRef.newBuilder();
+        subBuilder.mergeFrom(this.extra);
+        subBuilder.mergeFrom(message.getExtra());
+        setExtra(subBuilder.build());
+      }
+      else if (message.hasExtra())
         setExtra(message.getExtra());
-      if (message.hasAccountRequest())
+      if (message.hasAccountRequest() && (0x2 & this.bitField0) == 2)
+      {
+        AccountRequestBuilder subBuilder = AccountRequest.newBuilder();
+        subBuilder.mergeFrom(this.accountRequest);
+        subBuilder.mergeFrom(message.getAccountRequest());
+        setAccountRequest(subBuilder.build());
+      }
+      else if (message.hasAccountRequest())
         setAccountRequest(message.getAccountRequest());
-      if (message.hasPasswordRequest())
+      if (message.hasPasswordRequest() && (0x4 & this.bitField0) == 4)
+      {
+        PasswordRequestBuilder subBuilder = PasswordRequest.newBuilder();
+        subBuilder.mergeFrom(this.passwordRequest);
+        subBuilder.mergeFrom(message.getPasswordRequest());
+        setPasswordRequest(subBuilder.build());
+      }
+      else if (message.hasPasswordRequest())
         setPasswordRequest(message.getPasswordRequest());
-      if (message.hasClientInfoRequest())
+      if (message.hasClientInfoRequest() && (0x8 & this.bitField0) == 8)
+      {
+        ClientInfoRequestBuilder subBuilder = ClientInfoRequest.newBuilder();
+        subBuilder.mergeFrom(this.clientInfoRequest);
+        subBuilder.mergeFrom(message.getClientInfoRequest());
+        setClientInfoRequest(subBuilder.build());
+      }
+      else if (message.hasClientInfoRequest())
         setClientInfoRequest(message.getClientInfoRequest());
-      if (message.hasNamedRequest())
+      if (message.hasNamedRequest() && (0x10 & this.bitField0) == 16)
+      {
+        NamedRequestBuilder subBuilder = NamedRequest.newBuilder();
+        subBuilder.mergeFrom(this.namedRequest);
+        subBuilder.mergeFrom(message.getNamedRequest());
+        setNamedRequest(subBuilder.build());
+      }
+      else if (message.hasNamedRequest())
         setNamedRequest(message.getNamedRequest());
       if (message.hasCommand5Request())
         setCommand5Request(message.getCommand5Request());
@@ -578,15 +614,50 @@
         setCommand6Request(message.getCommand6Request());
       if (message.hasCommand7Request())
         setCommand7Request(message.getCommand7Request());
-      if (message.hasTextRequest())
+      if (message.hasTextRequest() && (0x100 & this.bitField0) == 256)
+      {
+        TextRequestBuilder subBuilder = TextRequest.newBuilder();
+        subBuilder.mergeFrom(this.textRequest);
+        subBuilder.mergeFrom(message.getTextRequest());
+        setTextRequest(subBuilder.build());
+      }
+      else if (message.hasTextRequest())
         setTextRequest(message.getTextRequest());
-      if (message.hasResultRequest())
+      if (message.hasResultRequest() && (0x200 & this.bitField0) == 512)
+      {
+        ResultRequestBuilder subBuilder = ResultRequest.newBuilder();
+        subBuilder.mergeFrom(this.resultRequest);
+        subBuilder.mergeFrom(message.getResultRequest());
+        setResultRequest(subBuilder.build());
+      }
+      else if (message.hasResultRequest())
         setResultRequest(message.getResultRequest());
-      if (message.hasSyncRequest())
+      if (message.hasSyncRequest() && (0x400 & this.bitField0) == 1024)
+      {
+        SyncRequestBuilder subBuilder = SyncRequest.newBuilder();
+        subBuilder.mergeFrom(this.syncRequest);
+        subBuilder.mergeFrom(message.getSyncRequest());
+        setSyncRequest(subBuilder.build());
+      }
+      else if (message.hasSyncRequest())
         setSyncRequest(message.getSyncRequest());
-      if (message.hasLongAndListRequest())
+      if (message.hasLongAndListRequest() && (0x800 & this.bitField0) == 2048)
+      {
+        LongAndListRequestBuilder subBuilder = LongAndListRequest.newBuilder();
+        subBuilder.mergeFrom(this.longAndListRequest);
+        subBuilder.mergeFrom(message.getLongAndListRequest());
+        setLongAndListRequest(subBuilder.build());
+      }
+      else if (message.hasLongAndListRequest())
         setLongAndListRequest(message.getLongAndListRequest());
-      if (message.hasContactRequest())
+      if (message.hasContactRequest() && (0x1000 & this.bitField0) == 4096)
+      {
+        ContactRequestBuilder subBuilder = ContactRequest.newBuilder();
+        subBuilder.mergeFrom(this.contactRequest);
+        subBuilder.mergeFrom(message.getContactRequest());
+        setContactRequest(subBuilder.build());
+      }
+      else if (message.hasContactRequest())
         setContactRequest(message.getContactRequest());
       if (message.hasCommand13Request())
         setCommand13Request(message.getCommand13Request());
@@ -596,21 +667,77 @@
         setCommand15Request(message.getCommand15Request());
       if (message.hasCommand16Request())
         setCommand16Request(message.getCommand16Request());
-      if (message.hasUidListRequest())
+      if (message.hasUidListRequest() && (0x20000 & this.bitField0) == 131072)
+      {
+        UidListRequestBuilder subBuilder = UidListRequest.newBuilder();
+        subBuilder.mergeFrom(this.uidListRequest);
+        subBuilder.mergeFrom(message.getUidListRequest());
+        setUidListRequest(subBuilder.build());
+      }
+      else if (message.hasUidListRequest())
         setUidListRequest(message.getUidListRequest());
-      if (message.hasLongListRequest())
+      if (message.hasLongListRequest() && (0x40000 & this.bitField0) == 262144)
+      {
+        LongListRequestBuilder subBuilder = LongListRequest.newBuilder();
+        subBuilder.mergeFrom(this.longListRequest);
+        subBuilder.mergeFrom(message.getLongListRequest());
+        setLongListRequest(subBuilder.build());
+      }
+      else if (message.hasLongListRequest())
         setLongListRequest(message.getLongListRequest());
-      if (message.hasNoticeRequest())
+      if (message.hasNoticeRequest() && (0x80000 & this.bitField0) == 524288)
+      {
+        NoticeRequestBuilder subBuilder = NoticeRequest.newBuilder();
+        subBuilder.mergeFrom(this.noticeRequest);
+        subBuilder.mergeFrom(message.getNoticeRequest());
+        setNoticeRequest(subBuilder.build());
+      }
+      else if (message.hasNoticeRequest())
         setNoticeRequest(message.getNoticeRequest());
-      if (message.hasSeqRange())
+      if (message.hasSeqRange() && (0x100000 & this.bitField0) == 1048576)
+      {
+        SeqRangeBuilder subBuilder = SeqRange.newBuilder();
+        subBuilder.mergeFrom(this.seqRange);
+        subBuilder.mergeFrom(message.getSeqRange());
+        setSeqRange(subBuilder.build());
+      }
+      else if (message.hasSeqRange())
         setSeqRange(message.getSeqRange());
-      if (message.hasStatusRequest())
+      if (message.hasStatusRequest() && (0x200000 & this.bitField0) == 2097152)
+      {
+        StatusRequestBuilder subBuilder = StatusRequest.newBuilder();
+        subBuilder.mergeFrom(this.statusRequest);
+        subBuilder.mergeFrom(message.getStatusRequest());
+        setStatusRequest(subBuilder.build());
+      }
+      else if (message.hasStatusRequest())
         setStatusRequest(message.getStatusRequest());
-      if (message.hasRangeInfo())
+      if (message.hasRangeInfo() && (0x400000 & this.bitField0) == 4194304)
+      {
+        RangeInfoBuilder subBuilder = RangeInfo.newBuilder();
+        subBuilder.mergeFrom(this.rangeInfo);
+        subBuilder.mergeFrom(message.getRangeInfo());
+        setRangeInfo(subBuilder.build());
+      }
+      else if (message.hasRangeInfo())
         setRangeInfo(message.getRangeInfo());
-      if (message.hasIdRequest())
+      if (message.hasIdRequest() && (0x800000 & this.bitField0) == 8388608)
+      {
+        IdRequestBuilder subBuilder = IdRequest.newBuilder();
+        subBuilder.mergeFrom(this.idRequest);
+        subBuilder.mergeFrom(message.getIdRequest());
+        setIdRequest(subBuilder.build());
+      }
+      else if (message.hasIdRequest())
         setIdRequest(message.getIdRequest());
-      if (message.hasProgressInfo())
+      if (message.hasProgressInfo() && (0x1000000 & this.bitField0) == 16777216)
+      {
+        ProgressInfoBuilder subBuilder = ProgressInfo.newBuilder();
+        subBuilder.mergeFrom(this.progressInfo);
+        subBuilder.mergeFrom(message.getProgressInfo());
+        setProgressInfo(subBuilder.build());
+      }
+      else if (message.hasProgressInfo())
         setProgressInfo(message.getProgressInfo());
       if (message.hasCommand36Request())
         setCommand36Request(message.getCommand36Request());
@@ -620,8 +747,8 @@
 
   private CommandBodyBuilder cloneBuilder()
   {
-    // The new builder ends up with the same members and bits. The nested messages are shared by
-    // reference, not deep-copied.
+    // The new builder ends up with the same members and bits. It starts empty, so mergeFrom finds
+    // nothing to combine and the nested messages are shared by reference, not deep-copied.
     return new CommandBodyBuilder().mergeFrom(buildPartial());
   }
 
